When a wall ad fails to load or its close button is pressed, the empty or dismissed wall view stays in the container and keeps covering the space given to it. The view should leave the container in both cases.

render clears the container, adds a FoxWallView sized MATCH_PARENT in both directions and only then calls loadAd. The listener reacts to nothing but onAdClick. If onLoadFailed or onFailedToReceiveAd fires, the view stays attached even though it has no ad, so the container stays filled with a blank wall. onCloseClick is empty as well, so pressing the ad's own close button does nothing visible.

The fix is in the listener. In onLoadFailed, onFailedToReceiveAd and onCloseClick I call viewGroup.removeView(foxWallView). foxWallView is already a final local, so the anonymous listener can use it. I prefer removeView with this exact view over removeAllViews. If render runs twice, the first view is already gone from the container, and a late failure callback for it should not remove the newer view. ViewGroup.removeView does nothing for a view that is not a child, so that case is harmless. I leave onAdActivityClose alone because it reports that the landing page closed, not the ad, and onAdExposure and onReceiveAd need no change. The header comment says load failures and close events are ignored, so it has to be updated to match.

Take an example. One render call, and then the SDK reports onFailedToReceiveAd. Today the container's child count stays at 1 and it shows an empty full-size view. With the change the count drops to 0. Now two render calls in a row, where the first view's onLoadFailed arrives after the second render. Today nothing happens. With the change removeView(firstView) is a no-op and the second wall stays in place. The listener callbacks probably arrive on the main thread, as view callbacks usually do. That still has to be checked, since removeView must run there.

A test should show four things. The container becomes empty after each of the two failure callbacks. It becomes empty after onCloseClick. A stale callback from an earlier render leaves the current view attached. A click must still be reported through SdkHit.appClick with the stored page.

@@ -3,8 +3,9 @@
  * container and loads the ad for a numeric position. The constructor only stores the context,
  * container, position id and page name. render builds the view, replaces the container's contents
  * with it, configures it with the user id and app key held by AdSdkManager, attaches a listener
- * and then loads. Only a click is reported, through SdkHit with the stored page; load failures,
- * exposure and close events are ignored.
+ * and then loads. Only a click is reported, through SdkHit with the stored page. When the ad fails
+ * to load or its close button is pressed, the wall view takes itself out of the container; exposure
+ * and the closing of the ad's landing page are ignored.
  */
 package com.meltezo.adsdkgroup.model.other;
 
@@ -45,12 +46,14 @@
         foxWallView.setAdListener(new FoxListener() {
             @Override
             public void onLoadFailed() {
-
+                //加载失败，移除空白广告位
+                viewGroup.removeView(foxWallView);
             }
 
             @Override
             public void onFailedToReceiveAd() {
-
+                //没有广告，移除空白广告位
+                viewGroup.removeView(foxWallView);
             }
 
             @Override
@@ -80,6 +83,7 @@
             @Override
             public void onCloseClick() {
                 //关闭按钮点击
+                viewGroup.removeView(foxWallView);
             }
         });
         foxWallView.loadAd(posId);
